The count badge on a tab button cannot be relied on. Text that is not a number, or a number too large for an int, crashes drawing. A selected tab without its own selected icon ignores count changes, a tab with no icon never shows its count, and a state without an icon keeps the previous state's picture. With non-square icons the badge is stretched and its digits can outgrow it. The badge should always match the last count set and stay round. Padded numbers should work, oversized ones should show "...", and other text should show no badge. Square icons must look as they do now.

The badge is painted as part of the tab's icon: drawTextIcon composes a bitmap from the icon, asks drawIndexNumBitmap to put the red count on top, and installs the result as the top compound drawable. The count itself is the string kept in tabBtnNum. Three separate assumptions sit in that path, about the text, about the icon being there and about its shape, and each breaks the badge in its own way.

The first is the text. drawIndexNumBitmap calls Integer.parseInt on whatever tabBtnNum holds, and the only check ahead of it is that the string is not empty. The activity that owns the bar hands its num value straight to setTabBtnNum, so nothing on this side guarantees digits. With "abc" the present code throws NumberFormatException in the middle of drawing.

It is worse than one failed call, because setTabBtnNum stores msg before it calls refresh. The bad text stays in the field after the exception, so any later redraw with an icon present parses it again and throws again. Catching the exception in the setter alone would therefore not be enough; the drawing side has to be able to cope with whatever the field contains.

The second assumption is that the current state has an icon. The whole body of drawTextIcon is inside a null check, so a null bitmap means nothing happens at all, not even clearing what was there. I expect YYBitmapUtil.getBitmap to return null when the config has no usable path, and the existing null check points the same way. If only "icon" is configured, a selected tab is redrawn with a null iconPressImg, and a new count is stored but does not reach the screen. Clearing the count has the same problem: the old badge simply stays.

The mirror case leaves a wrong picture. If only "selected-icon" is configured, going back to the normal state passes null and the selected icon stays on the tab, together with whatever badge was baked into it. A tab with neither icon never gets a badge.

For the pressed state I let iconPressImg take over iconImg right after both are loaded. Today such a tab keeps showing its normal icon when pressed, merely because nothing is redrawn, so this keeps the picture users already see and makes it redrawable. I don't do the reverse. Showing the selected icon on an unselected tab would make it look chosen, and at the moment such a tab starts out without any icon, which is the honest appearance for it.

After that, drawTextIcon has to treat null as "no icon in this state" instead of "do nothing". With no icon and no badge it clears the compound drawables. With no icon but a badge it draws the badge alone, on a canvas of the usual size. A smaller canvas just for the badge would save some space, but the full size keeps the label at the height it has on neighbouring tabs of the same icon size. The cost is that the label of an icon-less tab moves when its badge comes and goes, and I accept that in exchange for the count being visible.

The decision about the text belongs in one small helper that turns the stored string into the label to paint, or null for no badge. drawTextIcon needs that answer before it creates the canvas, since a null icon and a null label together mean clearing. Keeping the raw string in tabBtnNum and deriving the label at draw time avoids a second field that has to be kept in step.

The helper trims, then parses. Up to 99 the text is painted as given, so "0", "7" and "-3" still come out as they do now, and anything larger becomes "...". If parsing fails but the text is digits only, the number is just too long for an int: "3000000000" throws today and is plainly a large count, so it becomes "..." too. Everything else, "abc" or a few spaces, gives no badge. I considered painting arbitrary words in the circle, but the text size is chosen for about two digits and a word would spill out of it.

The third assumption is that icons are square. Width and height are independent values, yet the badge takes its width from iconWidth and both its height and its text size from iconHeight. For a 40 by 100 icon the canvas is 60 by 125 and the badge spans x 30 to 60 and y 0 to 75, a narrow upright ellipse. The text size is 50, and "12" at that size is probably around 55 pixels wide, centred at x 45, so it overruns the 30 pixel badge and is cut at the canvas edge.

I size the badge from the smaller side and push it to the right edge of the canvas. For that same icon the side is 40 and the shift is 0, so the badge spans x 30 to 60 and y 0 to 30, with text size 20 and baseline 22. For a 100 by 40 icon the present badge is 75 wide and 30 high; the new one has a shift of 90 and covers x 120 to 150 and y 0 to 30, with its text centred at x 135.

The shift is the width-based right edge minus the same expression for the side, and not a freshly computed left edge, because of integer division. For a square icon both terms are equal, the shift is exactly 0, and every coordinate reduces to the present formula. At 25 by 25 the badge is x 18 to 37 and y 0 to 18 before and after. Using right edge minus diameter would give 19 on the left and move existing badges by a pixel. Fitting the text with measured bounds would be more general, but it would also alter how every square tab looks today.

The two baselines stay apart, 18/32 for digits and 13/32 for "...", since dots sit on the baseline and need lifting to look centred. They now depend on the side as well. setTabBtnNum keeps its signature and only its documentation grows, so the call from the activity compiles unchanged. The comment on tabBtnNum, which demands parsable text, no longer holds and has to be rewritten, and the descriptions of the states and of the class need a matching word.

Tests should set "abc", " 5 ", "99", "100", "3000000000" and null in turn and check that nothing throws, then that the badge is absent, "5", "99", "...", "..." and absent. A pressed button configured with only "icon" should change its top drawable when a count arrives and again when it is cleared. A button with only "selected-icon" should have no top drawable after returning to normal without a count. For geometry, sampling the red area for 40 by 100 and 100 by 40 icons should give equal width and height, and a 100 by 100 icon should render the same pixels as before.

@@ -2,7 +2,7 @@
  * Tab button that draws a configurable icon above its label and keeps a normal or pressed state.
  * The JSON config supplies icons, icon size, text colors and label. setChkStatus picks the
  * matching color and bitmap and rebuilds the top compound drawable, adding a red count badge when
- * tabBtnNum is set. A tap resets every sibling in the bound YYPTabbar, selects this button and
+ * tabBtnNum holds a count. A tap resets every sibling in the bound YYPTabbar, selects this button and
  * reports its position, which needs setTabbar and setOnTabbarClickListener to have been called.
  */
 package com.galnovex.emm.controls.tabbar;
@@ -46,7 +46,8 @@
     private String chkStatus;
     /**
      * Status codes kept in chkStatus: NORMAL draws iconImg with textColor, PRESS draws
-     * iconPressImg with textPressColor.
+     * iconPressImg with textPressColor. Without a selected icon iconPressImg is the same bitmap
+     * as iconImg.
      */
     public final static String NORMAL = "0";
     public final static String PRESS = "1";
@@ -73,10 +74,15 @@
 
 
     /**
-     * Badge text; null or empty hides the badge, otherwise it must parse as an int in
-     * drawIndexNumBitmap.
+     * Badge text exactly as given to setTabBtnNum. It may be any string; toBadgeLabel decides
+     * what is drawn for it, if anything.
      */
     private String tabBtnNum;
+    /**
+     * Largest count drawn as digits; anything above it is drawn as BADGE_OVERFLOW.
+     */
+    private final static int BADGE_MAX_COUNT = 99;
+    private final static String BADGE_OVERFLOW = "...";
 
 
     private void init() {
@@ -96,6 +102,11 @@
     private void initConfig() {
         iconImg = YYBitmapUtil.getBitmap(getContext(), configure.optString("icon"));//设置默认图片
         iconPressImg = YYBitmapUtil.getBitmap(getContext(), configure.optString("selected-icon"));//设置选中图片
+        // A selected tab without its own icon keeps the normal one. The reverse is not done: a
+        // selected icon on an unselected tab would make it look chosen.
+        if (iconPressImg == null) {
+            iconPressImg = iconImg;
+        }
 
 
         // optInt returns 0 for a missing or non-numeric key, which falls back to 25 dp; a
@@ -114,61 +125,90 @@
     }
 
 
+    /**
+     * Rebuilds the top compound drawable from the icon and the badge. A null bitmap means that
+     * the current state has no icon: the badge is then drawn alone, and without a badge the
+     * drawable is cleared, so nothing of the previous state stays on screen.
+     */
     private void drawTextIcon(Bitmap bitmap) {
+        String badgeLabel = toBadgeLabel(tabBtnNum);
+        if (bitmap == null && badgeLabel == null) {
+            setCompoundDrawables(null, null, null, null);
+            return;
+        }
+        // The canvas is 1.5 times the icon width by 1.25 times its height: for a 100x100 icon
+        // it is 150x125 and the icon lands at (25,25)-(125,125), leaving the top-right corner
+        // free for the badge. A badge without an icon uses the same size, which keeps the label
+        // level with tabs that have one.
+        Bitmap dst = Bitmap.createBitmap(iconWidth * 3 / 2, iconHeight * 5 / 4, Bitmap.Config.ARGB_8888);
+        Paint p = new Paint();
+        Canvas c = new Canvas(dst);
+        c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
         if (bitmap != null) {
-            // The canvas is 1.5 times the icon width by 1.25 times its height: for a 100x100 icon
-            // it is 150x125 and the icon lands at (25,25)-(125,125), leaving the top-right corner
-            // free for the badge.
-            Bitmap dst = Bitmap.createBitmap(iconWidth * 3 / 2, iconHeight * 5 / 4, Bitmap.Config.ARGB_8888);
-            Paint p = new Paint();
-            Canvas c = new Canvas(dst);
-            c.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
             c.drawBitmap(bitmap, null, new Rect(iconWidth / 4,
                     iconHeight * 1 / 4,
                     iconWidth * 5 / 4,
                     iconHeight * 5 / 4), p);
-
-            if (!TextUtils.isEmpty(tabBtnNum)) {
-                drawIndexNumBitmap(c, p);
-            }
-            Drawable drawIcon = new BitmapDrawable(dst);//转换成drawable
-            drawIcon.setBounds(0, 0, iconWidth * 3 / 2, iconHeight * 5 / 4);
-            setCompoundDrawables(null, drawIcon, null, null);//设置为顶部图标
-        }
+        }
+        if (badgeLabel != null) {
+            drawIndexNumBitmap(c, p, badgeLabel);
+        }
+        Drawable drawIcon = new BitmapDrawable(dst);//转换成drawable
+        drawIcon.setBounds(0, 0, iconWidth * 3 / 2, iconHeight * 5 / 4);
+        setCompoundDrawables(null, drawIcon, null, null);//设置为顶部图标
     }
 
 
     /**
      * 设置底部消息通知
      *
-     * @param msg
+     * @param msg count to show; surrounding spaces are ignored, counts above 99 show "...", and
+     *            null, empty or non-numeric text hides the badge
      */
     public void setTabBtnNum(String msg) {
         tabBtnNum = msg;
         refresh();
     }
 
-    private void drawIndexNumBitmap(Canvas canvas, Paint paint) {
+    /**
+     * Turns the raw badge text into the label to draw.
+     *
+     * @return the trimmed text for counts up to BADGE_MAX_COUNT, BADGE_OVERFLOW for larger ones,
+     * or null when there is no count and so no badge
+     */
+    private String toBadgeLabel(String num) {
+        String text = num == null ? "" : num.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text) <= BADGE_MAX_COUNT ? text : BADGE_OVERFLOW;
+        } catch (NumberFormatException e) {
+            // Digits that do not fit an int are still a large count; other text is no count.
+            return TextUtils.isDigitsOnly(text) ? BADGE_OVERFLOW : null;
+        }
+    }
+
+    private void drawIndexNumBitmap(Canvas canvas, Paint paint, String label) {
         if (paint == null)
             paint = new Paint();
+        // The badge is sized by the smaller icon side, so it stays round and its text fits when
+        // width and height differ. The shift moves it to the right edge of the canvas and is 0
+        // for a square icon.
+        int side = Math.min(iconWidth, iconHeight);
+        int shift = iconWidth * 3 / 2 - side * 3 / 2;
         //圆圈
-        RectF r = new RectF(iconWidth * 3 / 4, 0, iconWidth * 3 / 2, iconHeight * 3 / 4);
+        RectF r = new RectF(shift + side * 3 / 4, 0, shift + side * 3 / 2, side * 3 / 4);
         paint.setColor(Color.parseColor("#FF3738"));
         paint.setAntiAlias(true);
-        canvas.drawRoundRect(r, iconWidth, iconHeight, paint);
-        paint.setTextSize(iconHeight * 16 / 32);
+        canvas.drawRoundRect(r, side, side, paint);
+        paint.setTextSize(side * 16 / 32);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setColor(Color.WHITE);
-        // For a 100x100 icon with text size 50, counts up to 99 are drawn centered at (112,56),
-        // and larger counts show "..." at y 40; a non-numeric tabBtnNum makes parseInt throw
-        // NumberFormatException.
-        if (Integer.parseInt(tabBtnNum) <= 99) {
-            String num = "" + tabBtnNum;
-            canvas.drawText(num, iconWidth * 36 / 32, iconHeight * 18 / 32, paint);
-        } else {
-            String num = "...";
-            canvas.drawText(num, iconWidth * 36 / 32, iconHeight * 13 / 32, paint);
-        }
+        // For a 100x100 icon with text size 50, digits are drawn centered at (112,56). The dots
+        // of BADGE_OVERFLOW sit on the baseline, so they are raised to y 40 to look centered.
+        int baseline = BADGE_OVERFLOW.equals(label) ? side * 13 / 32 : side * 18 / 32;
+        canvas.drawText(label, shift + side * 36 / 32, baseline, paint);
     }
 
     private float oldx = 0, oldy = 0;
